The screen recorder keeps no record of whether it is idle, recording, paused or released, so it accepts any call in any order. A second start() begins a second recording and replaces the running capturer without stopping it. pause(), resume() and stop() go to Arya even when nothing is recording. When the system or the user ends the screen capture, the kit only logs it, and the file is not finished until the app calls stop() itself. Callers need to be able to read the current state and be told when it changes. Calls that do not fit the current state should be logged and ignored, including stop() before any start(). A screen capture ended from outside should finish the recording as stop() does.

Today every lifecycle method acts on whatever it finds in the arya and capturer fields. start() checks only that the projection is non-null, then calls arya.startLiveRecording and assigns a new AryaVideoCapturer to capturer. If the app calls start() twice, the second call starts recording again on the same Arya and overwrites the field, so the first capturer is never stopped or released and keeps running against the same projection. pause() and resume() forward to pauseLiveRecording and resumeLiveRecording with no idea whether a recording exists. stop() calls stopLiveRecording whenever arya is non-null, even before any start.

The second gap is in the capturer callback. onScreencastStopped is the capturer telling us the media projection has ended, which on Android happens when the user revokes capture from the system UI or another app takes the projection. The handler only logs. Arya stays in recording mode with no frames arriving, and the output file is not finished until the app thinks to call stop(). The listener hears nothing.

Both problems come from the same missing piece, an explicit recording state. I want a public State enum with IDLE, RECORDING, PAUSED and RELEASED, a getState() accessor, and a default onStateChanged(State) on ScreencastListener. Making the new listener method a default keeps every existing implementation compiling. The enum goes at the end of the class, next to the listener interface that uses it.

The transitions are simple. start() runs only from IDLE and moves to RECORDING. pause() runs only from RECORDING and moves to PAUSED, and resume() does the reverse. stop() runs from RECORDING or PAUSED and moves to IDLE. release() always moves to RELEASED, and after that start() is refused because the state is no longer IDLE. A call that does not fit is logged with KSRtcLogUtils.w and returns, matching how start() already treats a null projection. A private setState helper changes the field, logs the change and notifies the listener only when the value really differs, so release() on an already released kit does not report again.

Some behaviour changes for callers. stop() before start() used to reach stopLiveRecording, and its result observer would probably report onError. Now it is ignored and neither onError nor onComplete fires. pause() while idle used to reach Arya and is now a no-op. Both follow from the task. When Arya is null because there is no save path, the state machine still runs, because start() still builds the capturer in that case.

The hard part is onScreencastStopped, because of threading. All lifecycle methods synchronize on the instance, and stop() calls capturer.stop() while holding that lock. The callback probably comes from the capturer's own thread. It may even fire from inside capturer.stop(). If the callback took the lock, or called stop() directly, it could wait on a thread that is waiting on it. So the callback takes no lock. It reads state, which becomes volatile, and returns unless the state is RECORDING or PAUSED. Otherwise it posts a runnable to a main-looper Handler, and the runnable calls a synchronized onProjectionStopped that calls stop(). Because stop() now moves to IDLE before it stops the capturer, any notice the capturer raises during its own shutdown sees IDLE and is dropped. release() moves to RELEASED first for the same reason.

A posted runnable can still arrive late. Suppose the projection ends, the notice is posted, and before it runs the app calls stop() and then start() with a new projection. Without a guard, the stale runnable would stop the new recording. So I add a volatile session counter. start() increments it under the lock. The callback captures its value when it posts, and onProjectionStopped does nothing unless the value still matches and the state is still active. release() also clears pending messages with removeCallbacksAndMessages(null). The session and state checks would catch a stale runnable anyway, but there is no reason to keep one queued after release.

I considered stopping and releasing the capturer directly inside onScreencastStopped, skipping the handler. Stopping a capturer from its own callback thread risks blocking or re-entering it in a state it does not expect. Reusing stop() on the main thread gives one path for ending a recording, with the same onComplete or onError from the stop observer. I also considered reading the state under the lock in the callback, which would make the session counter unnecessary. That brings back the deadlock described above.

In start(), session++ and setState(RECORDING) come right after the size log and before startLiveRecording and the capturer are created. If the projection dies as soon as the capturer attaches, the callback already sees RECORDING and the new session number, so the early loss is handled. If Arya later reports a nonzero start result, the listener gets onError as today but the state stays RECORDING. The capturer is still running and needs stop() to free it, so IDLE would be the wrong state to report.

release() now also sets capturer to null after stopping and releasing it. Until now only stop() cleared the field, so calling release() twice would stop and release the same capturer again. The order in release() becomes: mark RELEASED, clear pending posts, stop the capturer, drop the log callback, destroy Arya. The javadoc on release, pause, start and stop needs small updates so that it stays true under the new guards.

Example one: the app calls start(p1) and then, by mistake, start(p2). Today the second call starts a second live recording and leaves the first capturer running, unreachable. With the change, the second call logs "start ignored, state: RECORDING" and returns. The first recording and capturer are untouched.

Example two: while PAUSED, the user revokes capture from the notification. Today the log shows "onScreencastStopped" and nothing else happens. With the change, the callback reads PAUSED and posts with, say, session 1. On the main thread onProjectionStopped sees session 1 and PAUSED, and calls stop(). stop() reports onStateChanged(IDLE), ends the live recording, which leads to onComplete for ret 0, and frees the capturer. A later start() is accepted again.

A test should cover these cases. Repeated start() must not create a second capturer. pause() and resume() must be ignored in the wrong state. stop() from IDLE must produce no listener calls. onScreencastStopped raised during stop() or release() must do nothing. A stale posted notice from an earlier session must leave a newer recording running. onStateChanged must fire exactly once per real transition, ending with RELEASED after release().

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.Display;
@@ -76,6 +78,17 @@
     private String provision;
     private MediaDataListener mediaDataListener;
     private ScreencastListener screencastListener;
+    /**
+     * Written only under the instance lock, but volatile so that the capturer callback can read
+     * it without taking the lock.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * Incremented by every start(), so a projection-stop notice posted for an earlier session
+     * does not end a later one.
+     */
+    private volatile int session;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public KSScreencastKit(Builder builder) {
         if (builder == null) {
@@ -183,23 +196,33 @@
 
     /**
      * Only the recording is paused; the capturer is not stopped and keeps passing frames to Arya.
+     * Ignored unless the state is RECORDING; afterwards it is PAUSED.
      */
     public synchronized void pause() {
         KSRtcLogUtils.i("KSScreencastKit", "pause");
+        if (state != State.RECORDING) {
+            KSRtcLogUtils.w("KSScreencastKit", "pause ignored, state: " + state);
+            return;
+        }
         if (arya != null) {
             arya.pauseLiveRecording();
         }
-    }
-
-    /**
-     * Stops the capturer, removes the global log callback so Arya logs no longer reach
-     * KSRtcLogUtils, then destroys Arya.
+        setState(State.PAUSED);
+    }
+
+    /**
+     * Moves to RELEASED, after which start() is refused, then stops and clears the capturer,
+     * removes the global log callback so Arya logs no longer reach KSRtcLogUtils, and destroys
+     * Arya.
      */
     public synchronized void release() {
         KSRtcLogUtils.i("KSScreencastKit", "release");
+        setState(State.RELEASED);
+        mainHandler.removeCallbacksAndMessages(null);
         if (capturer != null) {
             capturer.stop();
             capturer.release();
+            capturer = null;
         }
 
         AryaManager.LogParam logParam = new AryaManager.LogParam();
@@ -214,9 +237,48 @@
 
     public synchronized void resume() {
         KSRtcLogUtils.i("KSScreencastKit", "resume");
+        if (state != State.PAUSED) {
+            KSRtcLogUtils.w("KSScreencastKit", "resume ignored, state: " + state);
+            return;
+        }
         if (arya != null) {
             arya.resumeLiveRecording();
         }
+        setState(State.RECORDING);
+    }
+
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * Must be called under the instance lock; the listener hears only real changes.
+     */
+    private void setState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        KSRtcLogUtils.i("KSScreencastKit", "state: " + newState);
+        ScreencastListener listener = screencastListener;
+        if (listener != null) {
+            listener.onStateChanged(newState);
+        }
+    }
+
+    /**
+     * Runs on the main thread after the media projection ended; finishes the recording as stop()
+     * does, unless the session it belongs to is already over.
+     */
+    private synchronized void onProjectionStopped(int stoppedSession) {
+        if (stoppedSession != session) {
+            return;
+        }
+        if (state != State.RECORDING && state != State.PAUSED) {
+            return;
+        }
+        KSRtcLogUtils.i("KSScreencastKit", "media projection stopped, finishing recording");
+        stop();
     }
 
     public void setMediaDataListener(MediaDataListener mediaDataListener) {
@@ -228,11 +290,17 @@
     }
 
     /**
-     * A null projection returns before anything starts. The recording result arrives later: ret 0
-     * calls onStart, and any other code calls onError.
+     * Ignored unless the state is IDLE, and a null projection returns before anything starts;
+     * otherwise the state becomes RECORDING. The recording result arrives later: ret 0 calls
+     * onStart, and any other code calls onError.
      */
     public synchronized void start(MediaProjection mediaProjection) {
         KSRtcLogUtils.i("KSScreencastKit", "start");
+
+        if (state != State.IDLE) {
+            KSRtcLogUtils.w("KSScreencastKit", "start ignored, state: " + state);
+            return;
+        }
 
         if (mediaProjection == null) {
             KSRtcLogUtils.w("KSScreencastKit", "media projection is null");
@@ -243,6 +311,11 @@
                 + " [height]: " + videoHeight
                 + " [fps]: " + fps
                 + " [filepath]: " + saveFilePath);
+
+        // A new session begins before the capturer exists, so any projection-stop notice it
+        // raises belongs to this session.
+        session++;
+        setState(State.RECORDING);
 
         if (arya != null) {
             arya.startLiveRecording(saveFilePath, new AryaResultObserver() {
@@ -274,11 +347,19 @@
 
 
     /**
-     * Recording stops first and reports onComplete for ret 0, or onError otherwise; the capturer
-     * is then stopped, released and cleared, so a later start() builds a new one.
+     * Ignored unless the state is RECORDING or PAUSED. The state returns to IDLE first, then
+     * recording stops and reports onComplete for ret 0, or onError otherwise; the capturer is
+     * then stopped, released and cleared, so a later start() builds a new one.
      */
     public synchronized void stop() {
         KSRtcLogUtils.i("KSScreencastKit", "stop");
+        if (state != State.RECORDING && state != State.PAUSED) {
+            KSRtcLogUtils.w("KSScreencastKit", "stop ignored, state: " + state);
+            return;
+        }
+        // Leave the active states before stopping the capturer, so a projection-stop notice that
+        // the capturer itself raises is ignored.
+        setState(State.IDLE);
         if (arya != null) {
             arya.stopLiveRecording(new AryaResultObserver() {
                 @Override
@@ -353,6 +434,20 @@
         @Override
         public void onScreencastStopped() {
             KSRtcLogUtils.i("KSScreencastKit", "onScreencastStopped");
+            // This may run on the capturer's own thread while stop() holds the lock and waits on
+            // the capturer, so the lock is not taken here; the volatile state is read instead and
+            // the actual stop is posted to the main thread.
+            State current = state;
+            if (current != State.RECORDING && current != State.PAUSED) {
+                return;
+            }
+            final int stoppedSession = session;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProjectionStopped(stoppedSession);
+                }
+            });
         }
     };
 
@@ -411,5 +506,24 @@
         default void onComplete() {
 
         }
+
+        /**
+         * Called on every change of state, under the kit's lock and on the thread that made the
+         * change; a projection ended by the system reaches IDLE on the main thread.
+         */
+        default void onStateChanged(State state) {
+
+        }
+    }
+
+    /**
+     * 录制状态: start() 从 IDLE 进入 RECORDING, pause()/resume() 在 RECORDING 与 PAUSED 之间切换,
+     * stop() 或 media projection 结束后回到 IDLE, release() 之后为 RELEASED, 不能再 start()
+     */
+    public enum State {
+        IDLE,
+        RECORDING,
+        PAUSED,
+        RELEASED
     }
 }
